Tapping the trash icon in the water-intake edit dialog deletes the entry at once, from both the list and the stored data, and there is no way to undo it. One accidental tap, easy on a small icon next to the other controls, loses a logged drink. Ask the user to confirm, showing which entry will go, before anything is deleted.

Today the click listener on deleteImage does all the work itself. It calls deleteDrink on a new DrinkWaterDatabase with the entry's id, removes the same object from drinks, calls notifyDataSetChanged, broadcasts update_drink and dismisses the edit dialog, all inside one try/catch. Nothing stands between the tap and the removal. The OK path is guarded by amount validation, but delete is the one action in the dialog that cannot be reversed, and it is the least protected.

My plan is to have the icon open a small confirmation dialog. The actual removal moves unchanged into its own adapter method, which the confirmation's positive button calls. Moving it out keeps the nested anonymous listeners shallow, and it means the database, list and broadcast steps stay together in one place in the same order as now. I build the confirmation with the AlertDialog.Builder the file already imports from androidx. It goes into a local chain, not the dialog field, because that field must keep pointing at the edit dialog so the removal method can still dismiss it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. For the message I reuse what the row itself shows: the hour, then the amount formatted through R.string.drink_type_ml. That way the user recognises the entry. The title is a short fixed question. The positive button needs DialogInterface.OnClickListener, so that import is the only other addition.

I considered an undo snackbar instead, but that pulls in a library the file does not use, and it would have to hold off the database delete. A confirmation fits the dialog-based flow this adapter already has.

Take an entry at 08:30 for 250. Under the present lines, tapping the trash icon deletes the row from the database, drinks shrinks by one, update_drink goes out and the edit dialog closes. Under the new lines, the same tap shows a prompt with 08:30 and the formatted 250 amount. Choosing Cancel closes only the prompt: the entry, the list and the edit dialog with any unsaved changes in sizeEdit, type and time stay exactly as they were, and nothing is broadcast. Choosing OK runs the same sequence as before and closes the edit dialog.

The message reads the entry's stored hour and amount, not the unsaved edits in the dialog, which is right because those values identify the entry being deleted. A test should check three things. Cancel leaves getItemCount and the database row untouched and keeps the edit dialog showing. OK removes the entry once, sends update_drink once and dismisses the edit dialog. The OK and Cancel buttons of the edit dialog itself behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,22 +187,42 @@
             this.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The database row is removed by id first, then the same object is removed
-                        // from the list, so both stay in step.
-                        new DrinkWaterDatabase(context).deleteDrink(drink.getId());
-                        drinks.remove(drink);
-                        notifyDataSetChanged();
-                        context.sendBroadcast(new Intent("update_drink"));
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Deleting cannot be undone, so the entry is only removed once the user
+                    // confirms; Cancel closes the prompt and leaves the edit dialog as it was.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete this entry?")
+                            .setMessage(drink.getHour() + "  " + context.getString(R.string.drink_type_ml, drink.getCurrentDrink()))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    removeDrink(drink);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             builder.setView(dialogView);
             this.dialog = builder.create();
             this.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes drink from the database and the list, broadcasts update_drink and closes the edit
+     * dialog.
+     */
+    void removeDrink(DrinkWater drink) {
+        try {
+            // The database row is removed by id first, then the same object is removed from the
+            // list, so both stay in step.
+            new DrinkWaterDatabase(context).deleteDrink(drink.getId());
+            drinks.remove(drink);
+            notifyDataSetChanged();
+            context.sendBroadcast(new Intent("update_drink"));
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
